The code that places and styles the consent container describes one choice, the screen position, through two separate boolean parameters, isTopAnchored and isCentered, both defaulting to false. The pair allows a combination that means nothing, bottom placement is only implied by both being false, and the window gravity is chosen apart from them. Make the placement a single explicit choice from which gravity, height, constraints and corner rounding all follow, so that an inconsistent or forgotten case cannot slip in. Nothing visible may change: every position must look as it does today, and the public API stays the same.

The dialog has three ways to place its container: against the top edge, against the bottom edge, or filling the window. The present code takes that from config.position in a when inside show(), then immediately translates it into two booleans, isTopAnchored and isCentered. From there on, every decision about height, constraints and corners is rebuilt from the pair.

Two booleans give four combinations for three real cases. Calling setupContainer with both flags true compiles, and the code answers by quietly ignoring isTopAnchored, because both it and createContainerBackground test isCentered first. No call in show() does that today, so this is not a live fault, but the signature invites a state that has no meaning.

The defaults make it worse. Both flags default to false, so setupContainer(rootLayout) on its own is a valid call and means bottom anchored. The word bottom does not appear in either signature; a reader has to work out that it is what remains when neither flag is set. The HALF_SCREEN_BOTTOM branch passes isTopAnchored = false, which says what the container is not, rather than where it goes.

The gravity is a third copy of the same choice. Each branch in show() calls setGravity with one constant and then setupContainer with a matching flag. The comment there says that the constraints decide the placement and the gravity only matches them. That match is maintained by hand, once per branch, and nothing ties the two values together.

I want one value that names the case. A small private enum, ContainerPlacement, with TOP_HALF, BOTTOM_HALF and FULL fits exactly, and it can carry the gravity as windowGravity, since that is a fixed constant for each case. The functions then take a placement with no default, so a caller has to say what it wants.

An obvious alternative is to pass config.position straight down and drop the translation altogether. I decide against it because the present when has an else branch: any position other than the two half-screen ones fills the window. Passing the position through would repeat that else in the height, the constraints and the corners, and each would be another place where the fallback could drift. Translating once, in containerPlacement(), keeps the fallback in a single spot, and the code after it can cover its three cases without an else.

That is also the practical gain for later work. If someone adds a fourth placement, the when expression that picks the height stops compiling until it is covered, and the ones that set constraints and corners are at least flagged by the compiler, or rejected, depending on the Kotlin version. With boolean flags, a new case would mean a third flag and a fresh reading of every if and else.

I consider putting the height and the constraints into the enum too, but the height needs the activity's display metrics and the constraints are written onto a layout params object. Moving those in would turn a plain list of cases into something with dependencies. The gravity is a bare constant, so it is the only thing I attach.

Take HALF_SCREEN_TOP with a corner radius of 16f on a display 2400 pixels high. Today the branch sets Gravity.TOP and passes isTopAnchored = true; the height is 2400 / 2, so 1200, only topToTop is constrained vertically, and the radii array is four zeros followed by four times 16f, which rounds the bottom corners. With the new lines the position becomes TOP_HALF, whose gravity is Gravity.TOP, and the height, the constraint and the array come out with the same values.

Now take a position that is neither of the half-screen ones, with the same radius. Today it lands in else, sets Gravity.CENTER and passes isCentered = true; the height is MATCH_PARENT, both topToTop and bottomToBottom point at the parent, and the single cornerRadius property is set to 16f. With the new lines it becomes FULL, with Gravity.CENTER, the same height, the same two constraints and the same cornerRadius assignment. I keep that assignment instead of an array of eight equal values, so the drawable is configured by the same call as before.

One detail in createContainerBackground needs care. Inside the apply block, a bare cornerRadius means the drawable's property, while config.cornerRadius is the configured value, and the two sit side by side in the present code. I read the configured value into a local called radius, which shortens the arrays enough to see at a glance which corners are round. The order comment for cornerRadii stays, because the arrays are unreadable without it.

The order of work in show() should not move either. The gravity is still set before the container is built and added, and config.position is still read at that same point during show(), not when the object is constructed. I leave it that way in case the configuration can change between construction and display; whether it can is something I would have to check in the config class. The documentation of show() says all corners are rounded when centered, and since that word no longer matches a term in the code, I phrase it as the container filling the window.

Callers are unaffected. The manager and the existing test build a ConsentLayerDialog from an activity, a config, a container and a web view manager, then use show(), dismiss() and isShowing(). The functions whose parameters change are private, and so is the new type, so nothing outside the class can have depended on the flags.

A test worth having would show the dialog once per kind of position and pin the container's layout params: the half height with only the top edge constrained, the half height with only the bottom edge constrained, and MATCH_PARENT with both. Checking the window's gravity in the same cases would guard the pairing that used to be kept by hand. Those assertions should hold equally before and after the change, which is the point of it.

@@ -56,6 +56,16 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Translates the configured position into the placement that drives gravity, size, constraints
+     * and corner rounding. Every position without a half-screen placement fills the window.
+     */
+    private fun containerPlacement() = when (config.position) {
+        ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> ContainerPlacement.TOP_HALF
+        ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> ContainerPlacement.BOTTOM_HALF
+        else -> ContainerPlacement.FULL
+    }
+
     private fun applyBackgroundStyle(window: Window) {
         when (val style = config.backgroundStyle) {
             is ConsentLayerUIConfig.BackgroundStyle.DimmedBackgroundStyle -> {
@@ -78,19 +88,21 @@
         }
     }
 
-    private fun createContainerBackground(isTopAnchored: Boolean = false, isCentered: Boolean = false) = GradientDrawable().apply {
-        if (!isCentered) {
-            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Top-anchored rounds only the bottom corners; bottom-anchored rounds
-            // only the top ones.
-            val radii = if (isTopAnchored) {
-                floatArrayOf(0f, 0f, 0f, 0f, config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius)
-            } else {
-                floatArrayOf(config.cornerRadius, config.cornerRadius, config.cornerRadius, config.cornerRadius, 0f, 0f, 0f, 0f)
-            }
-            cornerRadii = radii
-        } else {
-            cornerRadius = config.cornerRadius
+    private fun createContainerBackground(placement: ContainerPlacement) = GradientDrawable().apply {
+        val radius = config.cornerRadius
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        when (placement) {
+            // Anchored to the top edge, so only the bottom corners are rounded.
+            ContainerPlacement.TOP_HALF -> {
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            }
+            // Anchored to the bottom edge, so only the top corners are rounded.
+            ContainerPlacement.BOTTOM_HALF -> {
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            }
+            ContainerPlacement.FULL -> {
+                cornerRadius = radius
+            }
         }
         setColor(Color.WHITE)
     }
@@ -103,36 +115,36 @@
         id = View.generateViewId()
     }
 
-    private fun setupContainer(
-        rootLayout: ConstraintLayout,
-        isTopAnchored: Boolean = false,
-        isCentered: Boolean = false
-    ) {
+    private fun setupContainer(rootLayout: ConstraintLayout, placement: ContainerPlacement) {
         webViewContainer.createContainer(activity).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                if (isCentered) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
+                when (placement) {
                     // Half the display height in pixels; for example, 2400 gives 1200.
-                    activity.resources.displayMetrics.heightPixels / 2
+                    ContainerPlacement.TOP_HALF,
+                    ContainerPlacement.BOTTOM_HALF -> activity.resources.displayMetrics.heightPixels / 2
+                    ContainerPlacement.FULL -> ViewGroup.LayoutParams.MATCH_PARENT
                 }
             ).apply {
                 // Constraining both edges with MATCH_PARENT height fills the root; the other
-                // positions constrain only their anchored edge.
-                if (isCentered) {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                } else if (isTopAnchored) {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                // placements constrain only their anchored edge.
+                when (placement) {
+                    ContainerPlacement.TOP_HALF -> {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    ContainerPlacement.BOTTOM_HALF -> {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    ContainerPlacement.FULL -> {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                 }
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
-            background = createContainerBackground(isTopAnchored, isCentered)
+            background = createContainerBackground(placement)
             // Elevation is in pixels, so 8f is not scaled by screen density.
             elevation = CONTAINER_ELEVATION
         }.also { container ->
@@ -182,7 +194,8 @@
      *   - [ConsentLayerUIConfig.Position.HALF_SCREEN_TOP]: Anchors to top
      *   - [ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM]: Anchors to bottom
      *   - Any other position: Fills the window, centered
-     * - Rounds only the corners away from the anchored edge; all corners when centered
+     * - Rounds only the corners away from the anchored edge; all corners when the container fills
+     *   the window
      * - Adds elevation for proper z-ordering
      * - Registers lifecycle observer for cleanup
      */
@@ -210,23 +223,11 @@
 
                 applyBackgroundStyle(this)
 
-                // Position the dialog window and place the container accordingly
-                when (config.position) {
-                    ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> {
-                        // The window spans the full screen, so the container's constraints decide
-                        // placement; the gravity only matches them.
-                        setGravity(Gravity.BOTTOM)
-                        setupContainer(rootLayout, isTopAnchored = false)
-                    }
-                    ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> {
-                        setGravity(Gravity.TOP)
-                        setupContainer(rootLayout, isTopAnchored = true)
-                    }
-                    else -> {
-                        setGravity(Gravity.CENTER)
-                        setupContainer(rootLayout, isCentered = true)
-                    }
-                }
+                // The window spans the full screen, so the container's constraints decide where it
+                // sits; the gravity only matches them.
+                val placement = containerPlacement()
+                setGravity(placement.windowGravity)
+                setupContainer(rootLayout, placement)
             }
 
             // Only handle dismiss event
@@ -242,6 +243,22 @@
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Where the container sits in the dialog window.
+     *
+     * @property windowGravity Window gravity matching the placement
+     */
+    private enum class ContainerPlacement(val windowGravity: Int) {
+        /** Half the screen height, anchored to the top edge. */
+        TOP_HALF(Gravity.TOP),
+
+        /** Half the screen height, anchored to the bottom edge. */
+        BOTTOM_HALF(Gravity.BOTTOM),
+
+        /** Fills the window. */
+        FULL(Gravity.CENTER)
+    }
+
     companion object {
         private const val CONTAINER_ELEVATION = 8f
     }
